Search result rows can show things that are not true. When a device row's id no longer matches any device, the recycled row keeps the previous device's name, logo and online state, and tapping it opens that other device. A problem row without a match hands null to the tap listener. A device found before also keeps the online state it had at first lookup for as long as the list lives. Rows without a match should be blank and ignore taps, and device rows should show the online state current when they are drawn. Matched rows otherwise stay the same.

The trouble starts in convertDeviceUI. When item is null it logs and returns, so none of the row's views is written. In a RecyclerView a row holder is reused, which means the views still carry whatever the last device put there. The comment in convert says as much: the early return leaves the recycled row's views as they were.

What stays behind is more than text. The click listener on rl_search_device_lay captures the item it was bound with, so a recycled row with no device of its own still calls onClickDeviceItem with the earlier device. The user sees a plausible row and opens a camera that the search entry does not refer to. In a list of cameras I consider that the most serious part.

A null device is an ordinary outcome here. getDeviceBySn returns null for unknown devices, and a search entry is only an id that has to be resolved at bind time. An entry whose device has since been removed from the account is probably the common way to get there, though I infer that from how the lookup is shaped.

Problem rows have a milder form of the same gap. With a null item the name is already cleared, but the tap listener is installed anyway and passes null to onClickProblemItem. Whether the receiver survives that depends on the receiver. A row with nothing to open has no reason to report a tap, so I want both kinds of row to follow one rule.

The third stale thing is the online state. On a cache hit getDeviceBySn returns the stored bean as it is, and its state was stamped when the device was first looked up. The cache is keyed by the device's sn, so a lookup by an id that differs from the sn always misses and gets a fresh state, while a lookup by sn gets the old one. Two entries for the same kind of device can thus behave differently for no reason a user could guess.

For the blank row, the smallest fix would be to write a few empty values before the early return. I prefer to drop the early return and have every bind write every view, with null as one of the cases. Then convertDeviceUI reads as a short list of what a row consists of: name, online state, logo and tap. Each part decides for itself what having no device looks like, and anyone who touches one of them sees both cases side by side.

The name logic is the same for both kinds of row: empty name, plain name, or name built with the query through StringUtils.changeText. Since both now need the null case too, one shared bindName with the view id as a parameter carries it. The order of the tests still gives the same text for every non-null item: an empty name gives an empty string, an empty query gives the plain name, and otherwise changeText receives the name, the query and the blue color as before.

For the logo I hide the view instead of loading a placeholder. The placeholder is passed to setEncryptedData together with an sn and a remote logo, and I have no sn to give it. Hiding also covers a load that is still running for the previous device, because whatever arrives late lands in an invisible view. The matching case must make the view visible again, so the visibility is set on every bind from item != null and never only in the null case. The online dot gets the same treatment, and the text beside it is cleared.

For taps, passing null to setOnClickListener removes the old action, but Android makes a view clickable when that method is called, even with null. The row would then still react to a touch while doing nothing. So bindRowClick sets the listener and afterwards sets clickable from whether there is an action. The listener field is still read inside the lambda, so a listener set after binding keeps working, as the comment there promises.

Take a holder that last showed a device named Porch, with online code 1, and that is now bound to an id no device has. Under the present lines the row still says Porch with its green dot, and a tap delivers the Porch bean. Under the new lines the name and the state text are empty, the dot and the logo are invisible, and a tap delivers nothing. If the holder is later bound to a device named Garage, the views become visible again and show Garage.

For the online state, take a device looked up by its sn while its code is 1, which then goes offline with code 0. Today the second lookup returns the stored bean with 1, and the row shows online with the green dot. With the new lines the hit asks getDevOnline again, stamps 0 on the bean, and the row shows the gray dot and the offline text. Typing a query also refreshes the state, since setCurrentText redraws every row.

I considered removing devicesHashMap altogether, which would also give a fresh state. That goes further than the need, because it repeats the device lookup on every bind. Keeping the cache and reading only the state again is narrower. It does mean getDevOnline runs for each bound device row, including while the user types. It is probably a cheap read of known state, but that has to be checked, since a network call there would be wrong on a bind path. The cache also keeps resolving a device that is removed while the list is alive, and I leave that as it is.

The view that owns this adapter creates it without arguments, sets one listener and calls setCurrentText with the query or an empty string, and all of that keeps working unchanged. The one difference for the listener is that onClickProblemItem no longer receives null. An existing null check there becomes unnecessary but harmless, and I state the guarantee on the interface. The comments that describe the early return, the null tap and the state fetched only on a miss become false, so they have to change too.

A test should bind one holder to a known device and then to an unknown id, and check that the name and state text are empty, the dot and logo are invisible, and a tap reaches no listener. It should then bind a known device again and check that everything returns, since a forgotten reset of visibility is the easiest mistake here. The same pair of checks fits a problem row. For the state, two lookups by the same sn with getDevOnline answering 1 and then 0 should return the same bean, with 0 on it after the second.

@@ -4,11 +4,13 @@
  * from getDeviceBySn, which caches what MnDeviceManager returns in devicesHashMap. Problems come
  * from a linear scan of SearchDevActivity.problemsList. currentText holds the query, and
  * setCurrentText redraws every row so names are rebuilt with it. Taps on device or problem rows go
- * to the single OnClickItemListener, if one is set.
+ * to the single OnClickItemListener, if one is set. A row whose id matches nothing is shown blank
+ * and ignores taps.
  */
 package com.dortavio.camera.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
 
     private String TAG = "SearchDevAdapter";
     /**
-     * Cache of resolved devices keyed by the device's sn, filled only by getDeviceBySn.
+     * Cache of resolved devices keyed by the device's sn, filled only by getDeviceBySn. The online
+     * state of a cached device may be old, so getDeviceBySn reads it again on every call.
      */
     private ConcurrentHashMap<String, DevicesBean> devicesHashMap = new ConcurrentHashMap<>();
     private OnClickItemListener mListener;
@@ -51,8 +54,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         if (helper.getItemViewType() == 0) {
-            // searchId holds the device sn or id. A null result reaches convertDeviceUI, which
-            // returns early and leaves the recycled row's views as they were.
+            // searchId holds the device sn or id. A null result, for a device that is not known,
+            // reaches convertDeviceUI, which blanks the row.
             DevicesBean devicesBean = getDeviceBySn(item.getSearchId());
             LogUtil.i(TAG, "convert() 设备搜索记录==> " + (devicesBean != null ? devicesBean.getDev_name() : null));
             convertDeviceUI(helper, devicesBean);
@@ -70,20 +73,45 @@
     protected void convertDeviceUI(BaseViewHolder helper, DevicesBean item) {
         if (item == null) {
             LogUtil.i(TAG, "==== convertDeviceUI ====" + item);
+        }
+        // Every view is written on every bind, also for a null item, so nothing from the device
+        // that used the recycled row before can stay visible or be opened.
+        bindName(helper, R.id.tv_dev_name, item == null ? null : item.getDev_name());
+        bindOnlineState(helper, item);
+        bindLogo(helper, item);
+        // The listener is read at tap time, so setting it after the row is bound still takes
+        // effect.
+        bindRowClick(helper, R.id.rl_search_device_lay, item == null ? null : v -> {
+            if (mListener != null) {
+                mListener.onClickDeviceItem(item);
+            }
+        });
+    }
+
+    /**
+     * Shows a device or problem name. With no query the plain name is set; otherwise changeText
+     * receives the name, the query and the blue color. An empty or null name clears the text.
+     */
+    private void bindName(BaseViewHolder helper, int nameId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(nameId, "");
+        } else if (TextUtils.isEmpty(currentText)) {
+            helper.setText(nameId, name);
+        } else {
+            helper.setText(nameId, StringUtils.changeText(name, currentText, ContextCompat.getColor(getContext(), R.color.style_blue_2_color)));
+        }
+    }
+
+    /**
+     * Shows the online dot and its text, or neither when there is no device.
+     */
+    private void bindOnlineState(BaseViewHolder helper, DevicesBean item) {
+        helper.setVisible(R.id.online_state_view, item != null);
+        if (item == null) {
+            helper.setText(R.id.tv_online_state, "");
             return;
         }
-        if (item != null && !TextUtils.isEmpty(item.getDev_name())) {
-            // With no query the plain name is set; otherwise changeText receives the name, the
-            // query and the blue color to build the displayed text.
-            if (TextUtils.isEmpty(currentText)) {
-                helper.setText(R.id.tv_dev_name, item.getDev_name());
-            } else {
-                helper.setText(R.id.tv_dev_name, StringUtils.changeText(item.getDev_name(), currentText, ContextCompat.getColor(getContext(), R.color.style_blue_2_color)));
-            }
-        } else {
-            helper.setText(R.id.tv_dev_name, "");
-        }
-        // Online code read when the device was cached: 1 shows online and 2 shows sleeping, both
+        // Online code stamped by getDeviceBySn: 1 shows online and 2 shows sleeping, both
         // with the green dot. Any other value, such as 0, shows the gray dot and offline text.
         if (item.getOnline() == 1) {
             helper.setBackgroundResource(R.id.online_state_view, R.drawable.circle_green);
@@ -98,6 +126,17 @@
             helper.setTextColor(R.id.tv_online_state, ContextCompat.getColor(getContext(), R.color.style_final_gray_text_color));
             helper.setText(R.id.tv_online_state, getContext().getString(R.string.tv_dev_is_offline));
         }
+    }
+
+    /**
+     * Loads the device's logo, or hides the logo view when there is no device. A logo still loading
+     * for the previous device then cannot appear in a blank row.
+     */
+    private void bindLogo(BaseViewHolder helper, DevicesBean item) {
+        helper.setVisible(R.id.iv_dev_logo, item != null);
+        if (item == null) {
+            return;
+        }
         EncryptedImageView iv_dev_logo = (EncryptedImageView) helper.findView(R.id.iv_dev_logo);
         String localUrl = item.getLocalLogo();
         LogUtil.i(TAG, item.getDev_name() + " , localLogo : " + localUrl + " , " + item.getLogo());
@@ -108,31 +147,13 @@
         } else {
             iv_dev_logo.setEncryptedData(item.getSn(), item.getSn(), item.getLogo(), R.mipmap.pl_img_home);
         }
-
-
-        // The listener is read at tap time, so setting it after the row is bound still takes
-        // effect.
-        helper.getView(R.id.rl_search_device_lay).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickDeviceItem(item);
-            }
-        });
     }
 
 
     protected void convertProblemUI(BaseViewHolder helper, ProblemsResponse.ProblemsBean item) {
-        if (item != null && !TextUtils.isEmpty(item.getName())) {
-            if (TextUtils.isEmpty(currentText)) {
-                helper.setText(R.id.tv_problem, item.getName());
-            } else {
-                helper.setText(R.id.tv_problem, StringUtils.changeText(item.getName(), currentText, ContextCompat.getColor(getContext(), R.color.style_blue_2_color)));
-            }
-        } else {
-            // This also covers a null item when no problem id matches; the tap below then passes
-            // null to onClickProblemItem.
-            helper.setText(R.id.tv_problem, "");
-        }
-        helper.getView(R.id.rl_search_problem_lay).setOnClickListener(v -> {
+        bindName(helper, R.id.tv_problem, item == null ? null : item.getName());
+        // The item is null when no problem id matches; there is then nothing to open.
+        bindRowClick(helper, R.id.rl_search_problem_lay, item == null ? null : v -> {
             if (mListener != null) {
                 mListener.onClickProblemItem(item);
             }
@@ -140,10 +161,25 @@
     }
 
 
+    /**
+     * Sets what a tap on the row does. With a null action the row ignores taps, and the action of
+     * the item that used the recycled row before is gone.
+     */
+    private void bindRowClick(BaseViewHolder helper, int rowId, View.OnClickListener action) {
+        View row = helper.getView(rowId);
+        row.setOnClickListener(action);
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.setClickable(action != null);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on device and problem rows. The item is never null, because blank rows ignore
+     * taps.
+     */
     public interface OnClickItemListener {
         void onClickDeviceItem(DevicesBean item);
 
@@ -154,7 +190,7 @@
      * Returns the cached device when sn_Id is already a key. Otherwise it asks MnDeviceManager by
      * sn or id, stamps the current online state on the result and caches it under item.getSn(). A
      * lookup by id therefore hits the cache only when the id equals that sn, and the online state
-     * is fetched only on a miss. sn_Id must not be null, because ConcurrentHashMap rejects null
+     * is read anew on a hit as well. sn_Id must not be null, because ConcurrentHashMap rejects null
      * keys. Unknown devices return null and are not cached.
      */
     public DevicesBean getDeviceBySn(String sn_Id) {
@@ -162,7 +198,9 @@
         if (devicesHashMap.containsKey(sn_Id)) {
             LogUtil.i(TAG, "==== getDeviceBySn ====  1111 ");
 
-            return devicesHashMap.get(sn_Id);
+            DevicesBean cached = devicesHashMap.get(sn_Id);
+            cached.setOnline(MnDeviceManager.getInstance().getDevOnline(sn_Id));
+            return cached;
         } else {
             DevicesBean item = MnDeviceManager.getInstance().getDeviceBySnOrId(sn_Id);
             if (item != null) {
